Sheet references do not treat their indexes the same way everywhere. Only the low 16 bits of the book, first sheet and last sheet index matter, yet the undefined check, the comparison of two references and the test for pointing at a given worksheet still look at whole ints in places. An index held as -1 should count as 65535 in all three, so that equivalent references are recognised. Results for indexes already within 0 to 65535 must stay the same.

The three indexes are 16-bit quantities carried in int fields, so the same index can arrive in two forms: 65535 as an unsigned value, or -1 when a signed short has been widened. The constructor stores whatever it is given. Some callers mask with 0xFFFF before building a reference and others pass plain variables, so the class cannot assume the high bits are clear. Whether an unmasked negative value really arrives today is something I only consider possible, but the answers here should not depend on it.

The three methods fail in slightly different ways. isUndefined masks lastIndex against 65535 but first requires firstIndex == lastIndex on the raw ints. isSameRef compares all three raw fields, and its own comment admits that the mask used elsewhere is skipped. refersTo masks the book index and the first index, yet its single-sheet condition is again a raw firstIndex == lastIndex. isUndefined and refersTo each mix two notions of equality, while isSameRef uses only the raw one.

Some values make it concrete. For a reference with first -1 and last 65535, isUndefined gives false today, because the raw ints differ; with both sides masked it gives true. Comparing (0, -1, -1) with (0, 65535, 65535) through isSameRef gives false today and true afterwards. With a matching book index, first 65538, last 2 and a worksheet at index 2, refersTo gives false now and true afterwards, since 65538 masks to 2. For (0, 3, 3) against (0, 3, 4), isSameRef is false both before and after.

I could mask once in the constructor, which looks simpler. But the fields are package-visible and not final, so a later assignment could bring the high bits back, and code that reads the fields directly would start seeing different numbers. Reading through three small private accessors leaves the stored values alone and puts the width rule in one place. They also let me call the first index what it is, a book index, while the field keeps its name for the code that uses it. I leave isInvalid out of this; it probably masks its operands already, which is worth confirming.

The order of evaluation in refersTo matters. Today a matching self index avoids the book reference lookup, and otherwise the lookup happens before the sheet indexes are examined. I keep that order, so a book index that makes the lookup fail still fails in the same way instead of quietly becoming false. The worksheet's own index stays unmasked, as now. In isSameRef the identity shortcut stays first, and a null argument still fails on dereference. The comments on isSameRef and refersTo have to follow the new meaning.

The visible consequence is in the collection that searches its list with isSameRef: a key that differs from an entry only in the high bits now matches that entry. That is the intended result, since the two denote the same sheets. A test should pin the mixed pairs above for all three methods, include a pair that differs within the low 16 bits and must stay unequal, and check that a range over two sheets still does not refer to either one.

@@ -15,8 +15,22 @@
         this.lastIndex = lastIndex;
     }
 
+    // The fields may hold sign-extended shorts, so -1 and 65535 are the same index. Comparisons
+    // go through these accessors; the stored values stay as they were given.
+    private int bookIndex() {
+        return this.sheetIndex & '\uffff';
+    }
+
+    private int firstSheet() {
+        return this.firstIndex & '\uffff';
+    }
+
+    private int lastSheet() {
+        return this.lastIndex & '\uffff';
+    }
+
     boolean isUndefined() {
-        return this.firstIndex == this.lastIndex && 65535 == (this.lastIndex & '\uffff');
+        return this.firstSheet() == 65535 && this.lastSheet() == 65535;
     }
 
     boolean isInvalid(WorksheetCollection worksheets) {
@@ -43,13 +57,22 @@
     }
 
     public boolean isSameRef(SheetCellRef other) {
-        // Compares raw fields, without the 16-bit mask used elsewhere.
-        return other == this || this.sheetIndex == other.sheetIndex && this.firstIndex == other.firstIndex && this.lastIndex == other.lastIndex;
+        // Compares the low 16 bits only, so a sign-extended index matches its unsigned form.
+        return other == this
+            || this.bookIndex() == other.bookIndex()
+                && this.firstSheet() == other.firstSheet()
+                && this.lastSheet() == other.lastSheet();
     }
 
     public boolean refersTo(Worksheet worksheet) {
-        // True only for one sheet, first equal to last, in this workbook by self index or
-        // self-reference entry; a matching self index skips the reference list.
-        return (this.sheetIndex & '\uffff') == worksheet.worksheets.getSelfBookIndex() || worksheet.worksheets.getBookReferences().get(this.sheetIndex & '\uffff').isSelfReference() ? this.firstIndex == this.lastIndex && (this.firstIndex & '\uffff') == worksheet.getIndex() : false;
+        // True only for one sheet, first equal to last on the low 16 bits, in this workbook by
+        // self index or self-reference entry; a matching self index skips the reference list.
+        int book = this.bookIndex();
+        if (book != worksheet.worksheets.getSelfBookIndex()
+            && !worksheet.worksheets.getBookReferences().get(book).isSelfReference()) {
+            return false;
+        }
+
+        return this.firstSheet() == this.lastSheet() && this.firstSheet() == worksheet.getIndex();
     }
 }
